Two requests on the SMS login page can fail without telling the user anything. If fetching the image verification code fails and the server returns a body, nothing is shown. If the server rejects the typed SMS code with a non-zero result, only the spinner stops. The user should always get feedback.

In getPicCode's onFailure, the spinner stops and a toast appears only when `response` is empty. A failure that carries a body, which is the normal shape of a server-side rejection, ends silently. The user cannot tell whether the image is still loading or was refused. The result in loginSmsCode's onSuccess is similar. The comment there says that a non-zero code ends with only the spinner stopped. A wrong or expired SMS code probably arrives exactly this way, and nothing tells the user to type it again.

For the image fetch, I follow the pattern the other failure handlers already use. I parse the body as SmsErrBean, and I take its message text when the action is "toast" and the text is not empty. Otherwise I fall back to `errorName`, so every failure now produces exactly one toast. I do not copy the image-code or redirect handling into this path. This request is itself the image step, and re-entering getPicCode from its own failure could loop. A body that does not parse, or that has no message, falls back to `errorName`, and I null-check getMessage() before reading it.

For the rejected SMS code, I return early when the code is not zero. Before returning, I shake etCaptcha the same way the empty-input path does, and I show the message text when the server sends one. I do not require the "toast" action here. A rejection's text is the only explanation the user gets, and the field shake alone already signals the failure when no text comes. etCaptcha is unbound together with loadingAnimator, so the existing null check at the top of the callback covers it. The success analytics event still fires before this check, because I leave that part alone. The existing `== 0` branch stays, so the login and personal-settings navigation are unchanged.

For example, take an image fetch that fails with the body {"message":{"action":"toast","text":"Too many requests"}}. Today it shows nothing; afterwards it shows "Too many requests". A failure whose body is not JSON now shows `errorName` instead of nothing. A login reply with code 1 and the text "Code expired" now shakes the field and toasts "Code expired", where today nothing is shown. A test should pin down that each of these cases produces a toast.

@@ -257,11 +257,17 @@
                     return;
                 }
                 loadingAnimator.stop();
-                // A failure with a non-empty body shows nothing here; only a failure without a
-                // body shows the error name.
-                if (StringUtils.isEmpty(response)) {
-                    ToastUtils.showShort(errorName);
-                }
+                // The server's toast text from a failure body is shown when it has one; otherwise
+                // the error name is shown, so a failed image fetch never ends silently.
+                String message = errorName;
+                if (! StringUtils.isEmpty(response)) {
+                    SmsErrBean smsErrBean = JsonUtils.parseJson(response, SmsErrBean.class);
+                    if ((smsErrBean != null) && (smsErrBean.getMessage() != null) && "toast".equals(smsErrBean.getMessage().getAction())
+                            && (! StringUtils.isEmpty(smsErrBean.getMessage().getText()))) {
+                        message = smsErrBean.getMessage().getText();
+                    }
+                }
+                ToastUtils.showShort(message);
             }
         });
     }
@@ -283,7 +289,15 @@
                 paramsMap.put("success","1");
                 MobclickAgent.onEvent(getActivity(), "submitSecurityCode", paramsMap);
                 loadingAnimator.stop();
-                // A non-zero code ends here with only the spinner stopped.
+                // A non-zero code means the SMS code was rejected: the field shakes and the
+                // server's text, when it sends one, is shown so the user can correct it.
+                if (responseEntity.getCode() != 0) {
+                    etCaptcha.setShakeAnimation();
+                    if ((responseEntity.getMessage() != null) && (! StringUtils.isEmpty(responseEntity.getMessage().getText()))) {
+                        ToastUtils.showShort(responseEntity.getMessage().getText());
+                    }
+                    return;
+                }
                 if (responseEntity.getCode() == 0) {
                     if ("toast".equals(responseEntity.getMessage().getAction()) && (! StringUtils.isEmpty(responseEntity.getMessage().getText()))) {
                         ToastUtils.showShort(responseEntity.getMessage().getText());
